The tests check that stopping an in-app recording takes the camera preview off the screen, but nothing checks the same when such a recording is cancelled. A cancel that left the preview behind, handed over a file anyway or kept the recorder busy could go unnoticed. Please cover cancelling an in-app recording that shows the camera, including that another recording can follow it.

The in-app camera case ends on the stop path: `onFinished` gets the same file as the stop promise, the main looper is idled, and `preview.parent` must then be null. The opening comment lists what the tests cover, and cancelling an in-app recording is not in that list. Cancel is the other way a user leaves a recording, and its promises are different: the preview goes away just as it does after a stop, but no file may reach the callback.

Suppose cancel ended the capture but forgot the camera frame. If the content view held n children before the start, it would hold n + 1 during the recording and still n + 1 after the cancel. The present assertions would pass, because the only `preview.parent` check here follows a stop. With the new case, `preview.parent` would be non-null after the looper runs and the test would fail. Likewise, a cancel that passed its file to `onFinished` would leave one entry in `finished` where an empty list is expected.

I want a separate test rather than more lines at the end of the stop case. By then that recording is already over, so a cancel there would need a second camera start and would blur which ending a failure belongs to. A fresh test also gets its own activity and recorder, so the child count starts clean. I do repeat the camera registration and the `RecorderCameraStyle` values; two uses do not seem enough to justify a helper, and each test stays readable from top to bottom.

The child count is taken before the start, and the test first asserts that it has grown by one. Without that, the last child could be some unrelated view and the later check would say little about the camera. The looper has to be idled before looking at the parent, since the frame removal is posted after a stop and cancel probably goes the same way. I check `finished` only after that idle too, so a callback posted late is also caught. Checking that the cancel promise has resolved keeps a rejected cancel from being mistaken for a preview problem.

The last part starts a second recording without the camera, on the same recorder, and stops it. Its callback writes to the same `finished` list, so comparing that list with the single file from the stop promise shows both that the recorder is free again and that the cancelled recording contributed nothing, even late. I leave out whether the cancelled file is deleted from the cache: that is probably intended, but it still has to be checked in the recorder before a test pins it down. The opening comment gains a mention of cancelling so that its list stays complete.

@@ -2,8 +2,8 @@
  * Exercises NitroScreenRecorder under Robolectric. Host starts the activity, gives the user's
  * consent answer and runs the foreground service as the system would. Every test gets a fresh
  * activity and recorder. The tests cover permission requests, the event order of a global
- * recording, looking up the newest cached file, the layout of the in-app camera preview, and
- * refusals that must leave nothing running.
+ * recording, looking up the newest cached file, the layout of the in-app camera preview,
+ * cancelling an in-app recording, and refusals that must leave nothing running.
  */
 package com.margelo.nitro.nitroscreenrecorder
 
@@ -136,6 +136,35 @@
   }
 
   @Test
+  fun cancellingAnInAppRecordingRemovesTheCameraAndFreesTheRecorder() {
+    ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
+    val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+    val childrenBefore = content.childCount
+    val finished = mutableListOf<ScreenRecordingFile>()
+    val style = RecorderCameraStyle(10.0, 20.0, 100.0, 150.0, 8.0, 2.0)
+    recorder.startInAppRecording(false, true, style, CameraDevice.FRONT) { finished.add(it) }
+    grantAndRun()
+    // The count proves that the last child is the preview and not a view that was there before.
+    assertEquals(childrenBefore + 1, content.childCount)
+    val preview = content.getChildAt(content.childCount - 1)
+    var cancelled = false
+    recorder.cancelInAppRecording().then { cancelled = true }
+    assertEquals(true, cancelled)
+    // Idling runs whatever the cancel posted, be it the frame removal or a stray callback.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertNull(preview.parent)
+    assertEquals(childrenBefore, content.childCount)
+    assertEquals(emptyList<ScreenRecordingFile>(), finished)
+
+    // The same recorder takes a new recording, and only that one hands over a file.
+    recorder.startInAppRecording(false, false, null, CameraDevice.FRONT) { finished.add(it) }
+    grantAndRun()
+    var stopped: ScreenRecordingFile? = null
+    recorder.stopInAppRecording().then { stopped = it }
+    assertEquals(listOf(stopped), finished)
+  }
+
+  @Test
   fun refusalsAndErrorsLeaveNothingRunning() {
     val errors = mutableListOf<String?>()
     recorder.stopGlobalRecording(0.0).catch { errors.add(it.message) }
